A report row always shows its sub-label line, even when the bean carries no sub-label or only whitespace. The row then keeps an empty or blank text view in place, which looks like a missing value. Screens that build this row need a way to choose that an empty sub-label is collapsed instead. Turning the choice on should apply at once to a row that is already bound, and to every later bind. Turning it off should bring the sub-label back. The default must stay as it is today, so existing forms do not change.

Today `bindView` calls `super.bindView` first. For a non-null bean it then passes `visibility` to `setLoading` and writes `label` and `subLabel` straight into `mTvLable` and `mTvSubLable`. Nothing looks at what the sub-label text is. A null `subLabel`, an empty string and a string of spaces all leave `mTvSubLable` visible with nothing readable in it. `bindReportView` repeats the same steps, so it has the same gap.

The cause is that the row has a single presentation. The label and sub-label are always both present, and the bean cannot say "no sub-label here". A form that feeds in beans without a sub-label gets a row with a dead text view in it. That view probably still takes up whatever padding or margin the layout gives it. Hiding the sub-label is a choice for each screen, not a rule for every report row. `DynamicPageRenderer` creates the view with the no-argument constructor and sets nothing else. So the right shape is an opt-in switch on the view, default off.

I considered deciding this inside `bindView` alone, from the bean. The bean only offers `key`, `label`, `subLabel` and `visibility`, and `visibility` already drives `setLoading`, so there is no field to carry the choice. The choice therefore lives on the view. It is a private boolean set through a public `setHideEmptySubLabel(boolean)`, with `isHideEmptySubLabel()` to read it back.

The visibility logic sits in one private helper, `updateSubLabelVisibility`. Both `bindView` and `bindReportView` call it right after writing the sub-label text, and the setter calls it too. That way the rule exists in one place.

The helper reads the text back from `mTvSubLable` instead of from the bean. The setter can then act on a row that is already bound without keeping a second copy of the bean. The helper treats the text as empty when it is null or when `TextUtils.getTrimmedLength` is zero, so whitespace-only sub-labels collapse too. That needs an `android.text.TextUtils` import.

The risky part is turning the option off again. If the helper simply set `View.VISIBLE` whenever the option was off, the change would not be opt-in at all. It would force a visibility onto the sub-label on every bind, even for rows that never asked for the option, which could override a layout that starts the view hidden.

To avoid that, a second private flag, `mSubLabelCollapsed`, records that this class itself set the view to `View.GONE`. The helper restores `View.VISIBLE` only when that flag is set, and then clears it. It also sets `GONE` only when the view is not already `GONE`, and only then marks it collapsed. A sub-label that something else set to `GONE` is left alone in both directions.

With the option off and the flag clear, which is the state every existing caller stays in, the helper changes nothing at all. `DynamicPageRenderer` keeps getting exactly the row it gets today.

The null-bean case stays as it is. `super.bindView` still runs, the texts still keep their previous values, and the helper is not called. The visibility therefore also stays whatever the last real bind left it at, which matches the previous text. I say this in the `bindView` comment so that comment stays true.

If the setter is called before binding, or after the binding has nulled `mTvSubLable`, the helper returns early because the view is null. The stored choice then takes effect on the next bind.

One edge case is left. The collapsed flag outlives an unbind. If the view is later rebound to a fresh sub-label view and the option has been turned off meanwhile, a non-empty or empty text would lead to `VISIBLE` being set on the new view. The new view is probably visible from its layout anyway, so this is harmless for this row. Still, it is worth keeping in mind if the layout ever starts the sub-label hidden.

`getEditableViews` keeps returning the container and the sub-label, collapsed or not. The framework probably uses that array for enabling or styling, and a `GONE` view accepts those calls without harm. So I leave it, and the click wiring in `onBindFinished` and `createController`, untouched.

Some examples. Take a bean with label "Report" and subLabel "". Today the sub-label view shows "" and stays visible in every case. With the option on, the text is still set to "", the trimmed length is 0, and the view becomes `GONE`. With the option off, it stays visible exactly as before.

Now take subLabel "   ", three spaces. Today the view is visible and blank. With the option on, `getTrimmedLength` gives 0 and it collapses. If the next bind brings subLabel "3 pending", the trimmed length is 9, the collapsed flag is set, so the view returns to `VISIBLE` and the flag clears.

A test should pin down several things. The option defaults to off and then never touches visibility. With the option on, null, empty and whitespace sub-labels collapse. A non-empty sub-label after a collapsed one is shown again. Turning the option off on a bound, collapsed row restores it at once. A sub-label that was already `GONE` before the option was turned on stays `GONE` after it is turned off again.

The class comment at the top also gets a sentence about the new switch, so the description of the row stays accurate.

@@ -5,10 +5,14 @@
  * createController builds a ReportEntryController for any non-null key, and onBindFinished hooks
  * the controller's item click listener onto the container. Nearly every method starts with a
  * PatchProxy guard that can hand the call elsewhere and skip the local body.
+ *
+ * Screens can opt in to collapsing the sub-label when its bound text is empty or whitespace only;
+ * the option is off by default, and then the sub-label's visibility is never touched here.
  */
 package com.sankuai.meituan.retail.framework.component;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,18 @@
     @BindView(2131498304)
     public TextView mTvSubLable;
 
+    /**
+     * When true, the sub-label is set to View.GONE whenever its bound text is null, empty or
+     * whitespace only. Off by default so existing rows keep their current look.
+     */
+    private boolean mHideEmptySubLabel;
+
+    /**
+     * True only while this class itself has collapsed the sub-label, so turning the option off
+     * restores visibility without touching a sub-label that was hidden by something else.
+     */
+    private boolean mSubLabelCollapsed;
+
     static {
         Paladin.record(-5731385817614221842L);
     }
@@ -85,8 +101,26 @@
     }
 
     /**
+     * Chooses whether an empty or whitespace-only sub-label is collapsed. The choice applies at
+     * once to text that is already bound and to every later bind; turning it off shows a sub-label
+     * again only if this view was the one that collapsed it.
+     */
+    public final void setHideEmptySubLabel(boolean hideEmptySubLabel) {
+        this.mHideEmptySubLabel = hideEmptySubLabel;
+        updateSubLabelVisibility();
+    }
+
+    /**
+     * Returns whether empty sub-labels are collapsed; false unless a caller turned it on.
+     */
+    public final boolean isHideEmptySubLabel() {
+        return this.mHideEmptySubLabel;
+    }
+
+    /**
      * super.bindView runs first with the same arguments, even when the bean is null; with a null
-     * bean nothing else changes, so both text views keep their previous text.
+     * bean nothing else changes, so both text views keep their previous text and the sub-label
+     * keeps its previous visibility.
      */
     @Override
     public final void bindView(View view, ReportTypeAttrBean reportTypeAttrBean) {
@@ -99,10 +133,11 @@
         super.bindView(view, reportTypeAttrBean);
         if (reportTypeAttrBean != null) {
             // The bean's visibility flag drives setLoading, and label and subLabel go straight
-            // into the two text views.
+            // into the two text views; the sub-label may then collapse if the option is on.
             setLoading(reportTypeAttrBean.visibility);
             this.mTvLable.setText(reportTypeAttrBean.label);
             this.mTvSubLable.setText(reportTypeAttrBean.subLabel);
+            updateSubLabelVisibility();
         }
     }
 
@@ -143,7 +178,8 @@
     }
 
     /**
-     * Runs the same steps as bindView and passes the same PatchProxy key string.
+     * Runs the same steps as bindView, including the empty sub-label check, and passes the same
+     * PatchProxy key string.
      */
     private void bindReportView(View view, ReportTypeAttrBean reportTypeAttrBean) {
         Object[] objArr = {view, reportTypeAttrBean};
@@ -157,6 +193,7 @@
             setLoading(reportTypeAttrBean.visibility);
             this.mTvLable.setText(reportTypeAttrBean.label);
             this.mTvSubLable.setText(reportTypeAttrBean.subLabel);
+            updateSubLabelVisibility();
         }
     }
 
@@ -164,6 +201,29 @@
      * Follows the same null rules and key check as createController: null for a null bean or key,
      * otherwise a new ReportEntryController.
      */
+    /**
+     * Collapses the sub-label when the option is on and its current text is null, empty or
+     * whitespace only. Shows it again only when this view collapsed it earlier, so with the option
+     * off and nothing collapsed the sub-label's visibility is left exactly as it is. Does nothing
+     * while the sub-label is not bound.
+     */
+    private void updateSubLabelVisibility() {
+        if (this.mTvSubLable == null) {
+            return;
+        }
+        CharSequence text = this.mTvSubLable.getText();
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (this.mHideEmptySubLabel && empty) {
+            if (this.mTvSubLable.getVisibility() != View.GONE) {
+                this.mTvSubLable.setVisibility(View.GONE);
+                this.mSubLabelCollapsed = true;
+            }
+        } else if (this.mSubLabelCollapsed) {
+            this.mTvSubLable.setVisibility(View.VISIBLE);
+            this.mSubLabelCollapsed = false;
+        }
+    }
+
     private AbstractDynamicViewController createReportController(ReportTypeAttrBean reportTypeAttrBean) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{reportTypeAttrBean}, this, changeQuickRedirect2, false, "1818ed48a45d54e9e5bf475a056297a3", 4611686018427387904L)) {
